The presenter's four requests, `findPswd`, `findPswdNew`, `sendCode` and `sendMailCode`, each carry their own copy of the same reply handling: parse the `BaseBean`, check `statusCode`, check `errno`, then show either the success result or the right error. Only the success step differs. A change to the rule must be made four times, and one missed copy would leave the requests treating the same server reply differently. Keep the rule in one place, so that each request states only what it does on success. Nothing should change for the activities, the view callbacks, the error texts or the logging.

All four requests finish in the same way. Once a reply has passed the earlier checks, the code parses `decodeResult` into a `BaseBean`, compares `statusCode` with 200, compares `errno` with `StatusCode.API_SUCCESS`, and then calls a view method. The two failure branches are identical everywhere: `showError(bean.errmsg)` when only `errno` fails, and `showError("服务器出错！")` when `statusCode` is not 200.

What really differs is small. `findPswd` calls `showSuccess(bean.data.toString())`, `findPswdNew` calls `showUserInfo(bean.data)`, and both code requests call `codeSuccess()`. The data type also varies: it is `UserInfo` in `findPswdNew` and `String` in the other three. So the duplicated block has exactly two variable parts, a type and a success action, and that is a good shape for one generic function with a lambda.

The cost of the present form is drift. The header comment states the rule once for the whole class: the parsed `BaseBean` must pass both `statusCode` and `errno` before success is reported. Nothing in the code ties the four copies to that sentence. If someone adjusts the handling of a failed `errno` in `sendCode` and forgets `sendMailCode`, both still compile, and the user gets different behaviour depending on whether a phone number or an email address was entered.

I want a private function, `routeReply`, that takes the decrypted text, a type token and an `onSuccess` lambda. It does the parse and the two comparisons, and it owns both error calls. Each request then passes its token and its single success call. The explanation of the two levels of success moves to that function, because that is where a reader will look for it.

I make it an extension on `RegistFindPswdView.View` rather than passing the view as an ordinary argument. The callers already run with the view as receiver, since they call `showError` and `codeSuccess` without a qualifier. With an extension, the calls inside the function keep that same form, and they act on the very view that the caller has already obtained. The function therefore has no need to read `mRootVIew` again, and a second read could give a different answer from the first.

For the type, I pass a `TypeToken<BaseBean<T>>` and not the bare `type` value that the current code hands to Gson. A bare reflection type would let a caller ask for `String` data in the lambda while supplying a token for `UserInfo`, and the compiler would accept it. With the token as the parameter, `T` is inferred from it, so the bean given to `onSuccess` always matches what Gson was told to build. `TypeToken` is also in use already, so no new import is needed.

The anonymous `object : TypeToken<...>() {}` has to stay at each call site. Inside the generic function `T` is erased, so a token created there would describe `BaseBean<T>` without the concrete argument. Gson would then probably fill `data` with a generic map where `findPswdNew` expects a `UserInfo`. Creating the token in the caller, where the type is concrete, keeps the parse as precise as it is now.

I considered moving the earlier guard into the function too, the one that calls `lastLogin()` and then `return@run`. In the two code requests that early return has a side effect: as the comments there say, a reply lacking "statusCode" leaves before the final `LogUtil.i` call. Inside a helper, a return would only end the helper, and that log line would start to run for those replies. I leave the guard in the callers, so what is logged stays exactly as it is.

A larger step would be one function for the whole exchange, from encryption to subscription. I do not want that here. It would have to take the model call as a parameter and name its stream type, and it would pull in the logging order, which the comments show to be deliberate enough to document. The repeated verdict on the parsed bean is the part most likely to be changed, so that is the part worth unifying first.

Take a `sendCode` reply with `statusCode` 500 and an `errno` equal to `API_SUCCESS`. Today the outer comparison fails and the view gets `showError("服务器出错！")`; `codeSuccess()` is not called. With `routeReply`, the same comparison fails in the same order, `onSuccess` is never invoked, and the view gets the same text. Control then returns to the caller, which goes on to its log call as before.

Now take a `findPswd` reply with `statusCode` 200, `errno` equal to `API_SUCCESS` and `data` holding "ok". Today the view receives `showSuccess("ok")`. Under the new form the lambda receives the parsed bean and evaluates `bean.data.toString()`, so the view again receives "ok". If `errno` is any other value and `errmsg` is "expired", both forms call `showError("expired")` and nothing else.

Malformed text deserves a thought. If a reply gets past the guard but is not valid JSON, `GsonUtils.fromJson` probably throws. The function does not catch anything, so the exception leaves through the caller's lambda just as it does now, and whatever error path is in place there still handles it. In the code requests, such an exception also still skips the log call that follows.

No caller needs to change. `BindActivity` uses both `sendCode` and `sendMailCode`, while `CancelActivity` and `ChangeUserActivity` use `sendCode`, and all those signatures stay as they are. The new function is private, so it adds nothing to the presenter's interface. The header comment should mention it, so that the rule described there leads to the code that enforces it.

A test should pin down the outcomes through a fake view, for each of the four methods. A reply with `statusCode` 200 and a passing `errno` gives exactly one success callback, and `findPswdNew` must receive a real `UserInfo`. A failing `errno` gives `errmsg`, and a `statusCode` of 500 gives the generic text even when `errno` passes. A reply without "statusCode" should still give only `lastLogin()`, which confirms that the guard still comes before the parse.

@@ -4,8 +4,8 @@
  * passes the ciphertext to RegistFindPswdModel. It then decrypts the hex reply and routes it to
  * the view. The reply checks always run in the same order: an empty or unrecognised reply goes to
  * lastLogin(), and otherwise the parsed BaseBean must pass both statusCode and errno before
- * success is reported. Every callback runs only while mRootVIew is non-null, and every disposable
- * is handed to addSubscription.
+ * success is reported; routeReply holds that last check for all four requests. Every callback
+ * runs only while mRootVIew is non-null, and every disposable is handed to addSubscription.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -40,6 +40,32 @@
         RegistFindPswdModel()
     }
 
+    /**
+     * Parses a decrypted reply and reports the outcome to the view. There are two levels of
+     * success, and onSuccess runs only when both pass. For example, statusCode 200 with an errno
+     * other than API_SUCCESS shows the server's errmsg, while statusCode 500 shows the generic
+     * server error whatever errno holds.
+     */
+    private fun <T> RegistFindPswdView.View.routeReply(
+        decodeResult: String,
+        typeToken: TypeToken<BaseBean<T>>,
+        onSuccess: (BaseBean<T>) -> Unit
+    ) {
+        // The caller's anonymous TypeToken keeps the generic argument, so Gson builds the
+        // concrete BaseBean and not a raw map.
+        val bean: BaseBean<T> = GsonUtils.fromJson(decodeResult, typeToken.type)
+        if (bean.statusCode == 200) {
+            //200为成功
+            if (bean.errno == StatusCode.API_SUCCESS) {
+                onSuccess(bean)
+            } else {
+                showError(bean.errmsg)
+            }
+        } else {
+            showError("服务器出错！")
+        }
+    }
+
     override fun findPswd(mobile: String, code: String, password: String, confirmPassword: String) {
         checkViewAttached()
         // The same key encrypts the outgoing JSON and decrypts the reply, so both sides of one
@@ -77,24 +103,11 @@
                             lastLogin()
                             return@run
                         }
-                        // The anonymous TypeToken keeps the generic argument, so Gson builds
-                        // BaseBean<String> and not a raw map.
-                        val bean: BaseBean<String> = GsonUtils.fromJson(
+                        routeReply(
                             decodeResult,
-                            object : TypeToken<BaseBean<String>>() {}.type
-                        )
-                        // There are two levels of success. For example, statusCode 200 with an
-                        // errno other than API_SUCCESS shows the server's errmsg, while statusCode
-                        // 500 shows the generic server error whatever errno holds.
-                        if (bean.statusCode == 200) {
-                            //200为成功
-                            if (bean.errno == StatusCode.API_SUCCESS) {
-                                showSuccess(bean.data.toString())
-                            } else {
-                                showError(bean.errmsg)
-                            }
-                        } else {
-                            showError("服务器出错！")
+                            object : TypeToken<BaseBean<String>>() {}
+                        ) { bean ->
+                            showSuccess(bean.data.toString())
                         }
                     }
                 }
@@ -145,19 +158,11 @@
                         // This follows the same flow as findPswd, but the reply is parsed with
                         // UserInfo as its data and handed to showUserInfo instead of a text
                         // message.
-                        val bean: BaseBean<UserInfo> = GsonUtils.fromJson(
+                        routeReply(
                                 decodeResult,
-                                object : TypeToken<BaseBean<UserInfo>>() {}.type
-                        )
-                        if (bean.statusCode == 200) {
-                            //200为成功
-                            if (bean.errno == StatusCode.API_SUCCESS) {
-                                showUserInfo(bean.data)
-                            } else {
-                                showError(bean.errmsg)
-                            }
-                        } else {
-                            showError("服务器出错！")
+                                object : TypeToken<BaseBean<UserInfo>>() {}
+                        ) { bean ->
+                            showUserInfo(bean.data)
                         }
                     }
                 }
@@ -186,21 +191,10 @@
                         lastLogin()
                         return@run
                     }
-                    val bean: BaseBean<String> = GsonUtils.fromJson(
-                        decodeResult,
-                        object : TypeToken<BaseBean<String>>() {}.type
-                    )
-                    if (bean.statusCode == 200) {
-                        //200为成功
-                        if (bean.errno == StatusCode.API_SUCCESS) {
-                            // The data field of the reply is not read; the view only learns that
-                            // the code was sent.
-                            codeSuccess()
-                        } else {
-                            showError(bean.errmsg)
-                        }
-                    } else {
-                        showError("服务器出错！")
+                    routeReply(decodeResult, object : TypeToken<BaseBean<String>>() {}) {
+                        // The data field of the reply is not read; the view only learns that
+                        // the code was sent.
+                        codeSuccess()
                     }
                 }
                 // Logging sits after the branching here, so the early return for a reply lacking
@@ -232,21 +226,10 @@
                         lastLogin()
                         return@run
                     }
-                    val bean: BaseBean<String> = GsonUtils.fromJson(
-                            decodeResult,
-                            object : TypeToken<BaseBean<String>>() {}.type
-                    )
-                    if (bean.statusCode == 200) {
-                        //200为成功
-                        if (bean.errno == StatusCode.API_SUCCESS) {
-                            // On success this calls the same codeSuccess() as sendCode, so the
-                            // view cannot tell from the callback which channel delivered the code.
-                            codeSuccess()
-                        } else {
-                            showError(bean.errmsg)
-                        }
-                    } else {
-                        showError("服务器出错！")
+                    routeReply(decodeResult, object : TypeToken<BaseBean<String>>() {}) {
+                        // On success this calls the same codeSuccess() as sendCode, so the
+                        // view cannot tell from the callback which channel delivered the code.
+                        codeSuccess()
                     }
                 }
                 // As in sendCode, a reply without "statusCode" returns before reaching this log
